When a built-in channel test goes wrong in its setup, the failure says little about why. If the stand-in server replies with something that is not a JSON envelope, the test dies in the JSON parser with no request path or reply body. If the stand-in never answers, the test hangs. If a login through the screens never reaches the game, reading the token fails with a bare string or JSON error. Setup failures should name the request, its status and what came back. A login that never arrived should show the latest toast. Registering an account should also hand back the server's reply so a test can assert on it.

The helper drives the stand-in server in two ways. `server` sends a raw request the way the SDK would. The login helpers click through the app's screens, and `token` then digs the token out of Unity's AuthSuccess message. Every test in this channel leans on these few methods for its setup. That makes their failure modes the failure modes of the whole suite, and today they are poor.

`server` builds a request and sends it with a fresh `HttpClient` that has no timeouts. It then passes the body straight into `new JSONObject(...)`. If the stand-in answers with an error page, an empty body or anything else that is not a JSON object, the test fails with a JSONException. That exception names neither the path nor the HTTP status nor the text that came back. If the stand-in stops answering, `send` waits indefinitely and the run hangs instead of failing.

I want `server` to fail loudly and specifically. It will put a timeout on the request and a connect timeout on the client. It will turn a timeout into an AssertionError that names the method and path. When the body is not JSON, it will raise an AssertionError carrying the method, path, HTTP status and body. I considered also failing on any non-2xx status. I am leaving that out deliberately. The logout test expects the envelope code 1009 back from `/v1/auth/userinfo`, and the stand-in may well send such envelopes with a non-2xx status. Rejecting them would change what callers get today. So the status only appears in the diagnostic, and any JSON envelope is still returned exactly as before.

The method also has to say which request it was. The method is GET when `json` is null and POST otherwise, as the existing ternary already decides. I build the label "GET /v1/auth/userinfo" or "POST /v1/login/identifyReg" from the same condition. The timeout is a single `Duration` constant of ten seconds, used for both the connection and the request. A new client is still made per call, so nothing about sharing changes.

`account` currently throws the identifyReg reply away. A test that wants to check the registration worked has no way to do so short of calling `server` itself with the same body. Returning the envelope fixes that. The change from void to JSONObject is compatible, since existing callers use it as a statement. The request itself, with its account, md5 password and card fields, stays as it is.

`token` has the opaque failure on the app side. It calls `host.message("AuthSuccess#")` and immediately takes a substring. If the login never reached the game, the result is probably null and the test dies with a NullPointerException. The usual reason a login stops short is a toast such as a wrong password or a refusal, and the helper already has `toast()` for the latest one. So when the message is missing, I fail with an AssertionError that quotes the latest toast. When the AuthSuccess payload lacks `channel_param`, I fail with the whole message rather than a bare JSONException from `getString`. If `host.message` instead throws on a missing message, that behaviour is unchanged. Only the null case gains a better report, and I still have to check which of the two AppHost does.

Two examples. A request to `/v1/order/query` that gets an HTML 404 page fails today with something like "A JSONObject text must begin with '{'". Afterwards it reads "POST /v1/order/query answered HTTP 404 without a JSON envelope:" followed by the page. A returning-player test whose login is refused currently fails on a null substring. Afterwards it says Unity got no AuthSuccess message, followed by the latest toast text. A successful login still yields the same token string from `channel_param`, so the assertion that two logins give the same token keeps holding.

The imports need `java.time.Duration`, `java.net.http.HttpTimeoutException` and `org.json.JSONException`, all from the standard library or the JSON library already in use. The Javadoc on `server`, `account` and `token` has to describe the new failures and return value. A test worth having would point `server` at a path the stand-in does not serve with a non-JSON reply, and assert that the AssertionError message contains the path. Another would call `token` before any login and expect the toast in the message.

@@ -6,14 +6,21 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
+import org.json.JSONException;
+
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 
 import standin.server.StandIn;
 
 final class BuiltInPlayer {
+    /** How long one stand-in request may take before the test fails instead of hanging. */
+    private static final Duration SERVER_TIMEOUT = Duration.ofSeconds(10);
+
     private BuiltInPlayer() {
     }
 
@@ -26,16 +33,33 @@
         return host;
     }
 
-    /** A server request as the SDK sends it (JSON body, token header); the reply's envelope. */
+    /**
+     * A server request as the SDK sends it (JSON body, token header); the reply's envelope, whatever its HTTP status.
+     * A reply that is no JSON object, or no reply within the timeout, fails the test naming the request.
+     */
     static JSONObject server(String path, String token, String json) throws Exception {
-        HttpRequest.Builder r = HttpRequest.newBuilder(URI.create(StandIn.baseUrl() + path)).header("token", token);
+        HttpRequest.Builder r = HttpRequest.newBuilder(URI.create(StandIn.baseUrl() + path)).header("token", token)
+                .timeout(SERVER_TIMEOUT);
         r = json == null ? r.GET() : r.POST(HttpRequest.BodyPublishers.ofString(json));
-        return new JSONObject(HttpClient.newHttpClient().send(r.build(), HttpResponse.BodyHandlers.ofString()).body());
+        String what = (json == null ? "GET " : "POST ") + path;
+        HttpResponse<String> reply;
+        try {
+            reply = HttpClient.newBuilder().connectTimeout(SERVER_TIMEOUT).build()
+                    .send(r.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            throw new AssertionError(what + " got no answer within " + SERVER_TIMEOUT, e);
+        }
+        try {
+            return new JSONObject(reply.body());
+        } catch (JSONException e) {
+            throw new AssertionError(what + " answered HTTP " + reply.statusCode() + " without a JSON envelope: "
+                    + reply.body(), e);
+        }
     }
 
-    /** An account with its real name already given, as the registration screens leave it. */
-    static void account(String name, String pwd) throws Exception {
-        server("/v1/login/identifyReg", "", new JSONObject().put("account", name).put("passwd", PelriTecUtils.md5(pwd))
+    /** An account with its real name already given, as the registration screens leave it; the reply's envelope. */
+    static JSONObject account(String name, String pwd) throws Exception {
+        return server("/v1/login/identifyReg", "", new JSONObject().put("account", name).put("passwd", PelriTecUtils.md5(pwd))
                 .put("card_name", "李四").put("card_id", "110105194912310021").toString());
     }
 
@@ -69,9 +93,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The token that Unity's AuthSuccess message carries. */
+    /** The token that Unity's AuthSuccess message carries; without that message the test fails with the latest toast. */
     static String token(AppHost host) throws Exception {
-        JSONObject login = new JSONObject(host.message("AuthSuccess#").substring("AuthSuccess#".length()));
+        String message = host.message("AuthSuccess#");
+        if (message == null) {
+            throw new AssertionError("Unity got no AuthSuccess message; latest toast: " + toast());
+        }
+        JSONObject login = new JSONObject(message.substring("AuthSuccess#".length()));
+        if (!login.has("channel_param")) {
+            throw new AssertionError("AuthSuccess carries no channel_param: " + message);
+        }
         return new JSONObject(login.getString("channel_param")).getString("token");
     }
 }
